The list fields of the publish-goods bean (phone, to_address, loading_time, ask, car_length) accept any List, but the bean is Serializable and is handed between screens inside an Intent or Bundle. A list that is not itself serializable, such as a subList view, is stored without complaint. The failure only shows up later, as a generic serialization error far from the code that set the list. The list setters should reject such a list, or one holding a non-serializable element, at once. The error should name the field and the offending class.

The bean carries five list-valued fields: phone, to_address, loading_time, ask and car_length. Each setter assigns the reference it receives directly, for example `this.loading_time = loading_time;`, and checks nothing. The class implements Serializable so that an instance can travel in an Intent or Bundle. That only works if every field value can be serialized too. The field comment above `ask` already states this: a list assigned here must be a serializable implementation such as ArrayList. But it is only a comment. Nothing enforces it.

The failure mode is easy to hit. `ArrayList.subList(...)` returns a view whose class is not Serializable. A list built by some other helper can also be a non-serializable implementation. Today such a list goes into the bean silently. The problem only appears when the bean is written out. On Android, writing a Serializable into a Bundle or Parcel probably surfaces as a RuntimeException wrapping a NotSerializableException. That message names the class but not which field of which bean held it, and it is thrown in screen-navigation code, nowhere near the setter that stored the bad list. That gap is what I want to close.

The fix should live in this class, because the rule is this class's own: it declares Serializable, so it owns the requirement that its contents serialize. I will add one private static helper that takes the field name and the list. It returns the list unchanged when it is acceptable and throws IllegalArgumentException otherwise. Each of the five list setters will route its argument through it. Returning the same reference keeps the existing contract described in the field comment: lists are kept as passed in, not copied.

I considered making defensive ArrayList copies instead. That would hide the problem rather than report it, and it would break the documented reference semantics. A caller that mutates its list after setting it would stop seeing those changes in the bean. I also considered a private writeObject hook that catches NotSerializableException and rethrows with the field name. That still fails late, in the middle of navigation, and the stack trace would point at the serialization path instead of the caller that made the mistake. Failing in the setter is the earlier and clearer signal.

Checking only the list's class leaves one hole. The declared element types are Integer and String, both serializable. Through raw types or unchecked casts, though, a List<Integer> can end up holding something else, and that would fail serialization just the same. So the helper will also walk the elements. It rejects any non-null element that is not Serializable and reports its index and class. Null elements are allowed, since null serializes fine. I iterate with an enhanced for loop over Object rather than over the declared type. Under heap pollution, iterating as Integer would throw a ClassCastException before my check could give a useful message. I count the index by hand instead of calling get(i), so a linked list is not walked quadratically.

A null list stays allowed and stays null. The bean is constructed empty, and several fields are plausibly left unset, so rejecting null would break that pattern. The check only concerns non-null values.

Example one: a caller passes `new ArrayList<>()` to setLoading_time, as the batch edit screen does. Today the field becomes that empty ArrayList. Under the new lines the helper sees an ArrayList, which is Serializable and has no elements, so it returns the same reference and the field holds it exactly as before. The same goes for the ask and car_length lists and the callPhone list set elsewhere, provided those are ArrayLists. That is probably so, but it still has to be checked at each call site.

Example two: a caller passes `someArrayList.subList(0, 2)` to setCar_length. Today the assignment succeeds, and the failure comes later when the bean is put into a Bundle. Under the new lines the setter throws IllegalArgumentException with the message "car_length must be a Serializable List such as ArrayList, but got java.util.ArrayList$SubList". The field keeps its previous value, because the assignment never happens.

Common lists that callers might reasonably pass still work. Arrays.asList returns a serializable list, and so do Collections.emptyList, Collections.singletonList and Collections.unmodifiableList over an ArrayList. The only values newly rejected are those that could never have been serialized anyway. So no caller that works today across a screen transition starts failing.

The serialized form must not shift, because the class has no declared serialVersionUID and the derived one depends on the class structure. The default computation includes fields and non-private methods and constructors, but not private methods. The helper is private static, and no field is added, removed or retyped. The setter signatures stay the same, so the derived UID and the stored layout stay as they are. The getters are untouched.

The comment above `ask` becomes incomplete once the setters enforce what it describes, so I will reword it. It will say that lists are kept by reference and that the list setters reject non-serializable lists or elements with an IllegalArgumentException naming the field. Each of the five setters gets a short doc comment with the @throws clause, so the behaviour shows at the point of use.

A test should pin down several things. Null is accepted and the getter then returns null. An ArrayList is stored by identity, meaning the getter returns the same instance. A subList view is rejected with IllegalArgumentException whose message contains the field name and the class name. A raw-cast list holding a plain Object is rejected with the element index in the message. After a rejected call, the previously set value is still returned. A round trip through ObjectOutputStream and ObjectInputStream of a bean with all five lists set to ArrayLists should still succeed.

@@ -21,8 +21,9 @@
     private String do_time;
     private String description;
     /**
-     * Lists are kept as the reference passed in, and a list assigned here must be a serializable
-     * implementation such as ArrayList for the object to serialize.
+     * Lists are kept as the reference passed in, not copied. The list setters reject a list that is
+     * not a serializable implementation such as ArrayList, or that holds an element that is not
+     * serializable, with an IllegalArgumentException naming the field.
      */
     private List<Integer> ask;
 
@@ -55,8 +56,12 @@
         return loading_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if loading_time is not a Serializable list or holds an
+     *                                  element that is not Serializable
+     */
     public void setLoading_time(List<Integer> loading_time) {
-        this.loading_time = loading_time;
+        this.loading_time = requireSerializable("loading_time", loading_time);
     }
 
     private List<String> to_address;
@@ -98,8 +103,12 @@
         return phone;
     }
 
+    /**
+     * @throws IllegalArgumentException if phone is not a Serializable list or holds an element
+     *                                  that is not Serializable
+     */
     public void setPhone(List<String> phone) {
-        this.phone = phone;
+        this.phone = requireSerializable("phone", phone);
     }
 
     public String getFrom_address() {
@@ -130,8 +139,12 @@
         return to_address;
     }
 
+    /**
+     * @throws IllegalArgumentException if to_address is not a Serializable list or holds an
+     *                                  element that is not Serializable
+     */
     public void setTo_address(List<String> to_address) {
-        this.to_address = to_address;
+        this.to_address = requireSerializable("to_address", to_address);
     }
 
     public String getGoods_type() {
@@ -178,8 +191,12 @@
         return ask;
     }
 
+    /**
+     * @throws IllegalArgumentException if ask is not a Serializable list or holds an element that
+     *                                  is not Serializable
+     */
     public void setAsk(List<Integer> ask) {
-        this.ask = ask;
+        this.ask = requireSerializable("ask", ask);
     }
 
     public Integer getMoney_type() {
@@ -242,8 +259,12 @@
         return car_length;
     }
 
+    /**
+     * @throws IllegalArgumentException if car_length is not a Serializable list or holds an
+     *                                  element that is not Serializable
+     */
     public void setCar_length(List<Integer> car_length) {
-        this.car_length = car_length;
+        this.car_length = requireSerializable("car_length", car_length);
     }
 
     public Integer getCar_layer() {
@@ -253,4 +274,34 @@
     public void setCar_layer(Integer car_layer) {
         this.car_layer = car_layer;
     }
+
+    /**
+     * Checks that a list handed to one of the list setters can be written out together with this
+     * bean. A null list is allowed and stays null. A list whose class is not Serializable, such as
+     * a subList view, or one holding an element that is not Serializable, is rejected here instead
+     * of failing later when the bean is put into an Intent or Bundle.
+     *
+     * @param field name of the field being set, used in the message
+     * @param list  the list passed to the setter
+     * @return the same list reference
+     * @throws IllegalArgumentException if the list or one of its elements is not Serializable
+     */
+    private static <T> List<T> requireSerializable(String field, List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new IllegalArgumentException(field + " must be a Serializable List such as ArrayList, but got "
+                    + list.getClass().getName());
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new IllegalArgumentException(field + "[" + index + "] is not Serializable: "
+                        + element.getClass().getName());
+            }
+            index++;
+        }
+        return list;
+    }
 }
